The share dialog tells the screen that opened it nothing. When a user taps one of the three rows, the dialog closes and the activity cannot learn which row was picked. For QQ the result does come back, but completion, error and cancel are all thrown away. A screen that wants to thank the user, show a failure or offer another try has nothing to go on. Let a caller optionally be told which row was chosen and how a QQ share ended. Screens that do not ask for this must behave as they do today.

The dialog starts a share and then forgets about it. In onClick, each case goes straight into its own work: the two WeChat rows start a thread, and the QQ row fills a Bundle and calls shareToQQ. Nothing in those places reaches back to whoever opened the dialog, so the opening screen has no way to tell the first row from the third, or a tap on a row from a dialog that was simply closed.

The QQ side is the more awkward half, because the information is already there. shareToQQ is given a new ShareUiListener, and that class implements onComplete, onError and onCancel, yet all three bodies are empty and its own comment says that the result is ignored. The UiError passed to onError is dropped as well, which is the one object that could say why a share failed.

I want an optional listener on the dialog. It has one call for the chosen row and three for the QQ outcome. I keep the outcome calls named after QQ rather than making them general, since QQ is the only channel for which this class receives an answer. A general completion call would invite a caller to wait for a WeChat result that this dialog never delivers, so the interface comment says that plainly too.

The obvious alternative is another constructor parameter. GodServiceActivity and UserShowActivity both create the dialog with a context, a name and an avatar and call show() on the new object in the same expression. Changing that signature would break them, and a second constructor for one optional collaborator is heavier than a setter. I make setOnShareListener return the dialog itself, so a caller that wants the reports can keep the same chained style.

Another option would be to show a message from inside ShareUiListener. I decide against it: the dialog would then pick the wording and the reaction for every screen, and screens that stay silent today would start to show something. Passing the event on leaves that decision with the activity, which knows what it wants to do next.

Rows need an identity that a caller can compare. Handing out the view id would tie activities to this layout, so I define ROW_PYQ, ROW_WXHY and ROW_QQ as 0, 1 and 2, with names that follow the ids in the switch. Plain int constants are enough for three fixed values, and they can be used in a switch on the caller's side.

Timing matters for the first call. For the WeChat rows I report the choice at the top of the case, before the thread is created, so the listener runs on the thread that handles the click and not on the background one. That lets an activity touch its views there safely. It also means that the report says a row was chosen, not that the thumbnail loaded or that anything was sent, and for that reason I call it onRowChosen and not something that suggests success.

For QQ I place the report just before shareToQQ, once the Bundle is filled. The SDK may well answer within that call, for example when it rejects the parameters, and a caller should never see an error for a row it has not yet been told about. With this order onRowChosen always comes first and the outcome, if there is one, follows. Which thread the SDK uses for its callbacks is not something I can settle from this class; it is probably the main thread, but that has to be checked before a caller updates views directly.

Take a user who taps the QQ row and then backs out. At present the SDK calls onCancel on ShareUiListener, the empty body runs, and the activity learns nothing. With a listener set, the activity gets onRowChosen(2) and then, when the SDK reports the cancel, onQQShareCancel(). If the SDK reports an error instead, the same UiError object arrives in onQQShareError, unchanged. For a tap on the li_pyq row, today there is no signal either; afterwards there is a single onRowChosen(0) and nothing more.

Without a listener the field stays null, and each place that would report checks for that first. The current callers set none, so for them the rows do the same work in the same order and the QQ callbacks still end without effect. Passing null to the setter takes a listener off again. ShareUiListener is an inner class and reads the field when the SDK calls it, so the answer still gets through if it arrives after the dialog has been dismissed.

One dependency lies outside this class. The SDK probably delivers the QQ result by way of the activity, which may have to forward its activity result before any callback fires. Whether BaseActivity does so still has to be checked. If it does not, onRowChosen works in full while the three outcome calls may stay silent, and the remedy belongs in the activity, not in this dialog. The comment on ShareUiListener has to change as well, because the claim that all three callbacks ignore the result would no longer hold.

A test should pin down that each row gives its own code exactly once, and that for QQ the code arrives before shareToQQ is called. It should drive the three ShareUiListener callbacks and expect one matching call each, with the error object being the same instance. A last case should tap every row and fire every callback with no listener set and expect no exception, since that is how both present screens use the dialog.

@@ -43,11 +43,37 @@
     private Context mContext;
     private String name;
     private String avatar;
+    /**
+     * Row codes passed to OnShareListener.onRowChosen, named after the ids of the three rows.
+     */
+    public static final int ROW_PYQ = 0;
+    public static final int ROW_WXHY = 1;
+    public static final int ROW_QQ = 2;
+    /**
+     * Told about the chosen row and the QQ result; null when the caller does not ask for them.
+     */
+    private OnShareListener shareListener;
+
     public ChooseShareDialog(Context context,String name,String avatar) {
         super(context);
         mContext = context;
         this.name=name;
         this.avatar=avatar;
+    }
+
+    /**
+     * Sets the listener that hears about shares started from this dialog. Null removes it.
+     * Returns this dialog, so that show() can be called on the result.
+     */
+    public ChooseShareDialog setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
+    private void notifyRowChosen(int row) {
+        if (shareListener != null) {
+            shareListener.onRowChosen(row);
+        }
     }
 
     @Override
@@ -78,6 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.li_pyq:
+                notifyRowChosen(ROW_PYQ);
 
                 // The avatar may be read from the network, so the thumbnail is made and shared off
                 // the main thread.
@@ -101,6 +128,7 @@
                 dismiss();
                 break;
             case R.id.li_wxhy:
+                notifyRowChosen(ROW_WXHY);
 
                 new Thread(() -> {
                     if (avatar == null
@@ -128,6 +156,9 @@
                 // empty.
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, avatar);
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, title);
+                // Reported before the share call, so that the row always comes ahead of the QQ
+                // result.
+                notifyRowChosen(ROW_QQ);
                 // The dialog's context is cast here, so this dialog must be created with a
                 // BaseActivity.
                 BaseApp.mTencent.shareToQQ((BaseActivity) mContext, params, new ShareUiListener());
@@ -136,25 +167,52 @@
         }
     }
     /**
-     * Receives the QQ share result, which all three callbacks ignore.
+     * Receives the QQ share result and passes it on to the share listener, if one is set.
      */
     private class ShareUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
-
+            if (shareListener != null) {
+                shareListener.onQQShareComplete();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (shareListener != null) {
+                shareListener.onQQShareError(uiError);
+            }
         }
 
         @Override
         public void onCancel() {
-
-        }
-    }
+            if (shareListener != null) {
+                shareListener.onQQShareCancel();
+            }
+        }
+    }
+
+    /**
+     * Hears which row the user picked and how a QQ share ended. The two WeChat rows report only
+     * the choice, as this dialog receives no result for them.
+     */
+    public interface OnShareListener {
+        /**
+         * Called on the click, before the share starts, with one of the ROW_ codes.
+         */
+        void onRowChosen(int row);
+
+        void onQQShareComplete();
+
+        /**
+         * Called with the error exactly as the QQ SDK gave it.
+         */
+        void onQQShareError(UiError uiError);
+
+        void onQQShareCancel();
+    }
+
     public interface ChooseLongInterface {
         void chooseLong(String s);
     }
